The hidden-HUD capture test checks too little. With the hotbar hidden alone it only looks at the hotbar and crosshair, so a flag that also swallowed the chat or hand would go unnoticed. The chat, crosshair and hand flags are never tried on their own. Under Auto-Hide HUD only the crosshair and hand are checked. And only the first shot confirms that the live frame draws the HUD again afterwards. Every hide flag should be shown to remove exactly its own part from the saved PNG. After every shot, the live frame should be checked to draw all four parts again.

Today the test turns on all four hide flags and takes one F2 shot, checking that the hotbar, crosshair, chat and hand pixels show the plain background. After one tick it reads the live render target and checks that all four pixels are covered again. After that the coverage gets thin. The second shot hides only the hotbar but checks just HOTBAR and CROSSHAIR. The Auto-Hide shot checks only CROSSHAIR and HAND. The F1-on shot checks no pixels at all, only the `hideGui` state. The live-frame restore is checked once, after the first shot only.

This leaves real holes in what the test can catch. Say `hideHotbar` wrongly also switched off chat rendering during the capture. In shot 2 the CHAT pixel would then read GROUND, 0x5B8A32, and the test would still pass, because it never reads CHAT there. Under Auto-Hide, a hotbar that stayed in the shot would give some non-ground colour at (427, 470), and that also passes, because HOTBAR is never read for that shot. The three other flags, `hideChat`, `hideCrosshair` and `hideHand`, are only ever tried together. So a flag that hides the wrong part, or that only works when another flag is on, cannot be told apart.

The wanted behaviour is that each flag removes its own part and nothing else, for the capture only. I want to check every part in every shot, so each shot says exactly which parts must be missing and which must be present. Writing four assertEquals or assertNotEquals lines per shot, each with the right background colour, would bury the intent and invite mixing up SKY and GROUND. So I add a small helper, `assertParts`, that takes the image, a label and four booleans in the fixed order hotbar, chat, crosshair, hand. It calls `assertPart` for each part with that part's background: GROUND for hotbar, chat and hand, and SKY for the crosshair, matching the constants the existing asserts already pair with each pixel. A hidden part must equal its background; a shown part must differ from it. The label becomes part of the failure message, so a failure names both the shot and the part.

The live-frame check after the first shot ticks once and reads `mc.getMainRenderTarget().image()`. I pull that into `liveFrame(mc)`, so the same restore check can follow every shot with one line. It is declared `throws Exception` like `shoot`, since I do not want to rely on `Game.ticks` being free of checked exceptions. The first shot's four inline restore asserts become `assertParts(liveFrame(mc), ..., false, false, false, false)`. That performs the same four comparisons against the same backgrounds; only the message wording and the order of the chat and crosshair checks change. The first shot's own four assertEquals lines stay as they are.

I considered merely adding CHAT and HAND asserts to shot 2 and leaving the rest. That would still leave three flags untested on their own, and the restore untested after the later shots, which is where a flag left stuck on would show. So after the hotbar-alone shot I add three more shots. Each turns off the previous flag and turns on the next one: chat alone, then crosshair alone, then hand alone. Each shot is checked with its one part hidden and the others drawn, and each is followed by a live-frame check with all four drawn. Because `shoot` waits for the PNG count to reach the number it is given, every later shot shifts up. Auto-Hide becomes shot 6 and the F1-on shot becomes shot 7. Before Auto-Hide, the flag to clear is now `hideHand` rather than `hideHotbar`, since hand is the last one set. That keeps the Auto-Hide shot testing only `autoHideHud`.

For the Auto-Hide shot I check all four parts hidden. The HOTBAR and CHAT checks there are new. The CROSSHAIR check against SKY and the HAND check against GROUND are the same as before. After `assertFalse(mc.options.hideGui)` I add a live-frame check with all four parts drawn. F1 was off before the shot, so handing it back off should bring the whole HUD back on screen. This catches a mod that restores the flag but keeps its own suppression active. I leave the F1-on shot asserting only `hideGui`: with F1 on, all parts vanish whether or not the mod acts, so pixels there prove little.

Two worked examples. In shot 2 with only `hideHotbar` true, the present lines read HOTBAR and expect 0x5B8A32, then read CROSSHAIR and expect anything but 0x78A7FF. The new lines also read CHAT at (100, 360) and HAND at (700, 400) and require both to differ from 0x5B8A32. Then, one tick later, they require all four live pixels to differ from their backgrounds. For the Auto-Hide shot, a stray hotbar used to pass. Now `assertPart` fails with a message built from "auto-hide", " hotbar" and " hidden".

There are edge cases to watch. The config object is shared and mutated in place, so each block must leave exactly one flag on when its shot is taken. I set the next flag only after clearing the previous one, and clear `hideHand` before Auto-Hide. `Game.nextSecond()` inside `shoot` already keeps file names distinct, so the extra shots still sort correctly by name, and the newest is the one read. Each live-frame read happens before the next config change, so it reflects the state right after the capture.

Finally, the header comment describes the later shots as the hotbar hidden alone plus Auto-Hide. That would now be false, so I reword it to say each part is hidden alone and the live frame is checked after each. The other comments stay accurate. I extend the one about F1 being handed back off to mention the HUD being drawn again.

@@ -1,8 +1,8 @@
 /*
  * Turns on hide flags in the config, takes F2 shots and checks fixed pixels of each saved PNG
  * against the plain sky or ground color, which means no HUD part was drawn there. After the first
- * shot the live frame must draw every part again. Later shots cover the hotbar hidden alone and
- * Auto-Hide HUD with F1 first off and then on.
+ * shot the live frame must draw every part again. Later shots cover each part hidden alone, with
+ * the live frame checked again after each, and Auto-Hide HUD with F1 first off and then on.
  */
 package com.evmero.capture;
 
@@ -51,6 +51,30 @@
      */
     private static int rgb(BufferedImage img, int[] p) { return img.getRGB(p[0], p[1]) & 0xFFFFFF; }
 
+    /**
+     * Ticks once past the shot and returns what the live frame shows now.
+     */
+    private static BufferedImage liveFrame(Minecraft mc) throws Exception {
+        Game.ticks(1);
+        return mc.getMainRenderTarget().image();
+    }
+
+    /**
+     * Checks every HUD part of an image: a hidden part leaves the plain background at its pixel,
+     * a shown part covers it.
+     */
+    private static void assertParts(BufferedImage img, String what, boolean hotbar, boolean chat, boolean crosshair, boolean hand) {
+        assertPart(img, what + " hotbar", HOTBAR, GROUND, hotbar);
+        assertPart(img, what + " chat", CHAT, GROUND, chat);
+        assertPart(img, what + " crosshair", CROSSHAIR, SKY, crosshair);
+        assertPart(img, what + " hand", HAND, GROUND, hand);
+    }
+
+    private static void assertPart(BufferedImage img, String what, int[] p, int background, boolean hidden) {
+        if (hidden) assertEquals(background, rgb(img, p), what + " hidden");
+        else assertNotEquals(background, rgb(img, p), what + " drawn");
+    }
+
     @Test
     void hiddenPartsAreMissingFromTheShotAndRestoredAfter() throws Exception {
         Minecraft mc = Game.startInWorld(gameDir, "--world", "MyWorld");
@@ -64,31 +88,44 @@
         assertEquals(GROUND, rgb(shot, HAND));
         // One tick after the shot, the live frame must show all four parts again, so the hiding
         // lasts only for the capture.
-        Game.ticks(1);
-        BufferedImage frame = mc.getMainRenderTarget().image();
-        assertNotEquals(GROUND, rgb(frame, HOTBAR), "hotbar drawn again");
-        assertNotEquals(SKY, rgb(frame, CROSSHAIR), "crosshair drawn again");
-        assertNotEquals(GROUND, rgb(frame, CHAT), "chat drawn again");
-        assertNotEquals(GROUND, rgb(frame, HAND), "hand drawn again");
+        assertParts(liveFrame(mc), "live after all hidden", false, false, false, false);
 
         // Only the hotbar hidden: the rest stays in the shot.
         cfg.hideChat = cfg.hideCrosshair = cfg.hideHand = false;
         shot = shoot(2);
-        assertEquals(GROUND, rgb(shot, HOTBAR));
-        assertNotEquals(SKY, rgb(shot, CROSSHAIR));
+        assertParts(shot, "hotbar alone", true, false, false, false);
+        assertParts(liveFrame(mc), "live after hotbar alone", false, false, false, false);
+
+        // Each other part hidden alone: only that part is missing from the shot, and the live
+        // frame draws it again afterwards.
+        cfg.hideHotbar = false;
+        cfg.hideChat = true;
+        shot = shoot(3);
+        assertParts(shot, "chat alone", false, true, false, false);
+        assertParts(liveFrame(mc), "live after chat alone", false, false, false, false);
+        cfg.hideChat = false;
+        cfg.hideCrosshair = true;
+        shot = shoot(4);
+        assertParts(shot, "crosshair alone", false, false, true, false);
+        assertParts(liveFrame(mc), "live after crosshair alone", false, false, false, false);
+        cfg.hideCrosshair = false;
+        cfg.hideHand = true;
+        shot = shoot(5);
+        assertParts(shot, "hand alone", false, false, false, true);
+        assertParts(liveFrame(mc), "live after hand alone", false, false, false, false);
 
         // Auto-Hide HUD hides everything, and the player's own F1 state is what comes back.
-        cfg.hideHotbar = false;
+        cfg.hideHand = false;
         cfg.autoHideHud = true;
         mc.options.hideGui = false;
-        shot = shoot(3);
-        assertEquals(SKY, rgb(shot, CROSSHAIR));
-        assertEquals(GROUND, rgb(shot, HAND));
-        // F1 was off before the shot, so Auto-Hide must hand it back off; the next shot checks
-        // that an F1 already on stays on.
+        shot = shoot(6);
+        assertParts(shot, "auto-hide", true, true, true, true);
+        // F1 was off before the shot, so Auto-Hide must hand it back off and the live frame must
+        // draw the HUD again; the next shot checks that an F1 already on stays on.
         assertFalse(mc.options.hideGui);
+        assertParts(liveFrame(mc), "live after auto-hide", false, false, false, false);
         mc.options.hideGui = true;
-        shoot(4);
+        shoot(7);
         assertTrue(mc.options.hideGui);
     }
 }
